The payable total of a digital-voucher order contains the payment method's admin fee, but that fee is never shown to the user. A buyer sees a figure higher than the vouchers cost and cannot tell why.

Please show the voucher price, and the admin fee when there is one, in the order section of the confirmation screen. The result screen, for successful and failed orders alike, should list the voucher price and any service or admin fee above the total. When no fee applies, or no payment method has been selected, the result screen should stay as it is now.

The total is put together in updateTotalPrice. It takes directTopupPrice, which is serviceFee plus calculateTotalPrice(), asks the payment for getAdminFeeForAmount on that amount, and adds the answer on top. The sum goes into totalAmount and from there into tvValTotal. The admin fee itself exists only inside that one expression, so once the statement has run, nothing can tell how much of totalAmount is the fee.

The result screen has the same gap. Its row list goes from the voucher count straight to the R.string.total_price_in row, which prints totalAmount. A buyer who compares that figure with the price of the vouchers finds a difference and gets no explanation. This matters most on the failure path, where the buyer is deciding whether to try the payment again.

A concrete order makes it clear. Take a single cart line with price "10000", quantity 2 and three numbers, a service fee of 1,000 and a payment that charges 500 for that amount. calculateTotalPrice() gives 60,000, directTopupPrice is 61,000 and totalAmount is 61,500. At present the order section holds three number rows, and the result screen shows only 61,500 as the price. Neither place mentions 60,000 as the voucher price or 500 as the admin fee.

With the change, the same order gets two more rows below the three numbers: the voucher price of 60,000 and the admin fee of 500. The result screen lists 60,000, 1,000 and 500 directly above the 61,500 total, so the reader can add the rows up. I leave the service fee out of the new order rows, because the confirmation screen probably has a view for it already, and a second one would only repeat it.

To make this possible, the admin fee has to outlive updateTotalPrice, so I keep it in a field next to totalAmount. I set it as totalAmount minus directTopupPrice, right after the existing assignment. That leaves the formula for the total untouched, and the stored fee is by construction exactly the part that the payment added. The alternative is to call getAdminFeeForAmount again when the result screen is built. That would repeat the calculation in a second place, and the two could drift apart if one of them changed later.

The total can be computed more than once, because the service fee and the payment method probably arrive independently. If the payment comes first, serviceFee may still hold its initial 0, and the fee is looked up for 60,000. When the service fee arrives and the summary is recomputed, the lookup uses 61,000. Since the field and the row are both refreshed inside updateTotalPrice, they always follow the latest total, and no old admin fee stays behind on the screen.

The order section already builds its rows by inflating row_transaction_info and filling tv_row_title and tv_row_content, once per number. I need the same steps for two more rows, so I move them into a helper that returns the inflated view, and the number loop calls it too. The numbers keep their titles, contents and order. The returned view is what lets me update the admin fee row later, since the payment is not known when onCreate builds the section.

The voucher price row can be filled at once, because it needs only the cart, and the cart lines are already in place when the number rows are built. The admin fee row is created at the same point but starts hidden with a fee of 0. Creating it later, when the first payment is selected, would mean checking on each recalculation whether it exists already. Creating it once and toggling its visibility is simpler, and it must happen before any path can reach updateTotalPrice. Placing it directly after the number rows, inside onCreate, should satisfy that.

I test the fees for being different from zero rather than greater than zero. A negative admin fee would be a discount, and I do not know whether any payment returns one. If one did, hiding it would leave rows that do not add up to the total, which is the very confusion this change is meant to remove. Showing it as it is keeps the breakdown honest at no extra cost.

One case needs a guard on the result screen. totalAmount starts at 0 and gets its value in updateTotalPrice, which needs a Payment. If an order attempt gets as far as the result screen without a selected payment, the total row reads 0. Listing 60,000 above a total of 0 would be worse than listing nothing, so the breakdown is empty when selectedPayment is null. It is also empty when both fees are zero, because then the voucher price equals the total and an extra row would only repeat it.

On the confirmation screen I do not hide the voucher price row when there are no fees. It sits in the order section, apart from the total, and a stable layout seems better than a row that appears or vanishes with the payment. An empty cart would give a voucher price of 0 there, which is accurate, though I expect such a cart is not meant to reach this screen at all.

The titles become three constants in the companion object beside REQUEST_CODE, and two of them are used on both screens. String resources would be the more usual home, and the neighbouring rows do use getString. That would need a resource file to change together with this class, though, and the wording can move there later without touching the logic. The amounts go through R.string.total_price and formatNumber(), exactly as the existing total row does, so they share its format.

What other code relies on does not move. The injectUtilRepo method of the generated members injector takes the activity as its instance, and another class casts an object to this activity type; neither is affected by private fields and private functions. Nothing that goes to the server changes either: the amount used in the admin fee lookup, the resulting totalAmount and the warning check that follows all keep their present values.

A test should pin down the example order first: the order section shows 60,000 and 500, and the result rows read 60,000, 1,000, 500 and then 61,500 for a failed order, while a successful one, with its six vouchers, closes the activity from the success dialog without a result screen. It should then cover a payment without an admin fee, where that row is hidden and the result lists only the voucher price and the service fee. With both fees at zero, or with no payment selected, the result screen should go from the voucher count straight to the total. A last case should let the service fee arrive after the payment and check that the admin fee row follows the recomputed value.

@@ -91,6 +91,14 @@
          * carrying any other request code is ignored.
          */
         private const val REQUEST_CODE = 33
+
+        /**
+         * Titles of the price rows. The order section uses the first and the last one, the result
+         * screen uses all three.
+         */
+        private const val LABEL_ITEM_PRICE = "Harga Voucher"
+        private const val LABEL_SERVICE_FEE = "Biaya Layanan"
+        private const val LABEL_ADMIN_FEE = "Biaya Admin"
 
         /**
          * Ends a failed attempt by showing a failed result screen with an empty order id, which
@@ -165,6 +173,16 @@
      */
     private var totalAmount: Long = 0L
     /**
+     * Part of totalAmount that the selected payment adds as its admin fee. updateTotalPrice sets
+     * both together, so this stays 0 until a payment has been selected.
+     */
+    private var adminFee: Long = 0L
+    /**
+     * Row of the order section that shows adminFee. onCreate adds it once, and updateAdminFeeRow
+     * fills, shows or hides it.
+     */
+    private lateinit var adminFeeRow: View
+    /**
      * Starts at 0 and is replaced by the fetched or test fee; updateTotalPrice adds it to the item
      * price.
      */
@@ -288,17 +306,17 @@
         // Adds a titled row for every number of the first cart line, numbered from 1.
         cartItems.firstOrNull()?.listNumber?.forEachIndexed { index, phone ->
             val itemNumber = index + 1
-            val title = getString(R.string.number_, itemNumber)
-
-            val rowView = layoutInflater.inflate(R.layout.row_transaction_info, null)
-            val titleTv = rowView.findViewById<TextView>(R.id.tv_row_title)
-            val contentTv = rowView.findViewById<TextView>(R.id.tv_row_content)
-
-            titleTv.text = title
-            contentTv.text = phone
-
-            mBinding.llContentOrder.addView(rowView)
-        }
+            addOrderRow(getString(R.string.number_, itemNumber), phone)
+        }
+
+        // The item price depends on the cart alone, so it is final here. The admin fee is only
+        // known once a payment has been selected, so its row starts hidden.
+        addOrderRow(
+            LABEL_ITEM_PRICE,
+            getString(R.string.total_price, calculateTotalPrice().formatNumber())
+        )
+        adminFeeRow = addOrderRow(LABEL_ADMIN_FEE, "")
+        updateAdminFeeRow()
 
         // ifEmpty turns an empty string into null, so both an empty and a missing value end up as
         // "0".
@@ -508,6 +526,9 @@
         val directTopupPrice = serviceFee!! + calculateTotalPrice()
 
         totalAmount = payment.getAdminFeeForAmount(directTopupPrice).orZero() + directTopupPrice
+        // Taken from the total itself, so the price rows always add up to it.
+        adminFee = totalAmount - directTopupPrice
+        updateAdminFeeRow()
         mBinding.tvValTotal.text = getString(R.string.total_price, totalAmount.formatNumber())
 
         // Any warning from the payment blocks the order and appears in red, in the same view that
@@ -533,6 +554,66 @@
                 mBinding.btnOrder.isEnabled = true
             }
         }
+    }
+
+    /**
+     * Appends one titled row to the order section and returns it, so the caller can change or hide
+     * it later.
+     */
+    private fun addOrderRow(title: String, content: String): View {
+        val rowView = layoutInflater.inflate(R.layout.row_transaction_info, null)
+        val titleTv = rowView.findViewById<TextView>(R.id.tv_row_title)
+        val contentTv = rowView.findViewById<TextView>(R.id.tv_row_content)
+
+        titleTv.text = title
+        contentTv.text = content
+
+        mBinding.llContentOrder.addView(rowView)
+        return rowView
+    }
+
+    /**
+     * Writes the current admin fee into its row; a fee of 0 hides the row.
+     */
+    private fun updateAdminFeeRow() {
+        val contentTv = adminFeeRow.findViewById<TextView>(R.id.tv_row_content)
+        contentTv.text = getString(R.string.total_price, adminFee.formatNumber())
+        adminFeeRow.visibility = if (adminFee != 0L) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Rows that explain totalAmount on the result screen: the item price and each fee that is not
+     * 0. Without a selected payment the total was never computed, and without any fee it equals
+     * the item price, so both cases give no rows.
+     */
+    private fun buildPriceBreakdown(): List<TransactionInfo> {
+        val fee = serviceFee.orZero()
+        if (selectedPayment == null || (fee == 0L && adminFee == 0L)) return emptyList()
+
+        val rows = ArrayList<TransactionInfo>()
+        rows.add(
+            TransactionInfo(
+                LABEL_ITEM_PRICE,
+                getString(R.string.total_price, calculateTotalPrice().formatNumber()),
+            )
+        )
+        if (fee != 0L) {
+            rows.add(
+                TransactionInfo(
+                    LABEL_SERVICE_FEE,
+                    getString(R.string.total_price, fee.formatNumber()),
+                )
+            )
+        }
+        if (adminFee != 0L) {
+            rows.add(
+                TransactionInfo(
+                    LABEL_ADMIN_FEE,
+                    getString(R.string.total_price, adminFee.formatNumber()),
+                )
+            )
+        }
+        return rows
     }
 
     /**
@@ -573,6 +654,8 @@
                     "$totalItemCount Item",
                 )
             )
+            // Item price and fees come directly above the total that they add up to.
+            addAll(buildPriceBreakdown())
             add(
                 TransactionInfo(
                     getString(R.string.total_price_in),
